The operator items tab builds every stack from a bare item id, so it can only ever show damage value 0. Any operator item whose variants are told apart by metadata cannot be listed, and listing the same id twice just gives two identical stacks. The tab list format could carry this, but everything after the id on an item line is thrown away today. An item line should be able to give a damage value after the id, and the op tab should then list that exact variant. Lines without one, and every other tab's ordering, must behave as now.

Today load() splits every non-blank, non-comment line of the bundled tab list on single spaces. A "tab <id>" line starts a new list, and for any other line only fields[0] is appended to the current list. The comment right there says it plainly: only the first space-separated field of an item line is kept. The per-tab lists end up in opItems, and a dense rank map per tab built from them ends up in table.

operatorItems() is the one consumer of opItems. It walks the op tab's ids in file order, resolves each through Item.func_111206_d, falls back to the core jigsaw item or DebugStick.item() for those two ids, and adds new ItemStack(item), always meta 0. So the op tab cannot hold a metadata variant, and a list that names one id twice produces two identical stacks, which is never what the author of the list wants.

What I want is for a second field on an item line to be read as a damage value, and for the op tab to build its stack with it. Ranks stay keyed by id alone: rank() and the table are untouched, because the other tabs are ordered per id through CreativeTabsClient.modernKey and ModernOrder, and the op tab's own rank lookups rest on id positions. The ModernTabsTest cases expect command_block at 0 and jigsaw at 2 on the op tab, and those must keep holding.

I could change opItems to hold parsed entries instead of strings, but its element type is List<String> and the id list doubles as the input to the rank table, so reshaping it spreads into the ranking code for no gain. Instead I keep a second map, damages, filled with a List<Integer> under the same tab key at the same moment as each id list, so index i of one matches index i of the other. When a repeated "tab" header replaces a list, both maps replace their entry together. Lines before the first header are dropped from both, since current and the new damage list start out null and are set together.

Parsing the second field needs care, because the format never promised it was a number. If some line already has trailing text after the id, treating it as a damage value must not break anything. The helper therefore accepts only a whole number that Integer.parseInt takes, that is not negative and that is below Short.MAX_VALUE. Stacks save their damage as a short, and Short.MAX_VALUE is the usual any-damage wildcard, so it makes no sense to show a stack with it. Anything else yields 0, which is exactly today's result. A line with more than two fields uses the second and ignores the rest.

One quirk of split(" ") is that two spaces in a row give an empty field, so "minecraft:x  3" has fields[1] equal to the empty string. parseInt rejects that, so the line means meta 0. That matches the rule that the second field, taken literally, is the damage value, and it is no worse than today, where the 3 is dropped too.

The end of load() sets opItems before table so that anyone who sees a non-null table also sees opItems. damages has to join that ordering. I set it before opItems and table and rewrite the comment to name both maps. On an exception mid-read the partial lists are kept as they are, and because each id and its damage are appended back to back with nothing between that can throw, the two maps are still in step.

In operatorItems() the loop moves from for-each to an index loop, so that the id and its damage are read at the same position, and the stack becomes new ItemStack(item, 1, metas.get(i)). That is the same constructor icon() already uses with a meta. The damages lookup can be trusted whenever the ids lookup is non-null, since both were put under the same key in the same branch. The existing null check on ids still returns an empty list when the file has no op tab section. The fallbacks to the jigsaw and debug stick are untouched and also get the line's damage value, which is 0 unless the list says otherwise.

Take two examples. The line "minecraft:command_block" gives a command block stack at meta 0 today and still does, because with a single field the damage is 0 without parsing. The line "minecraft:structure_block 2" today yields a structure block at meta 0 with the 2 discarded. With the new lines it yields the structure block at meta 2, while its rank on the op tab is still its position among the first occurrences of each id. A line such as "minecraft:barrier old" gives meta 0 both before and after.

Nothing outside the op tab's contents changes. The rank table is built from the id lists exactly as before. The other tabs never read damages, and the enchanted books, unlisted stacks and fallback logic in build() are untouched. Callers such as ModernTab.list still get a list of stacks for the op tab. The bundled list probably gives ids only at the moment, in which case the op tab looks exactly as it does now until someone adds a damage value to a line.

I also mend the comments that would turn false: the one in the parsing loop about only the first field being kept, the javadoc of operatorItems, and the ordering note at the end of load(). The new field and the helper each get a javadoc in the file's style that says what 0 means and which values count.

A test should load a tab list whose op section has an id with a numeric second field, a line with a non-numeric second field, a negative number and 32767. It should assert the stacks' damage values are the number, 0, 0 and 0, and that the op tab's ranks for those ids are unchanged. With the bundled file, the existing rank assertions for command_block and jigsaw pin down that the rank table did not move.

@@ -114,6 +114,12 @@
     /** The bundled tab list's ids per tab, in file order; the op tab's items come from here. */
     private static Map<String, List<String>> opItems;
 
+    /**
+     * The damage value each line of the bundled tab list gives, per tab and
+     * in step with {@link #opItems}; 0 for a line that gives none.
+     */
+    private static Map<String, List<Integer>> damages;
+
     /** Each tab's contents from the last successful build. */
     private static Map<Def, List<ItemStack>> contents = Collections.emptyMap();
 
@@ -316,6 +322,7 @@
 
         java.util.Map<String, java.util.Map<String, Integer>> out = new java.util.HashMap<>();
         java.util.Map<String, List<String>> lists = new java.util.LinkedHashMap<>();
+        java.util.Map<String, List<Integer>> metas = new java.util.LinkedHashMap<>();
 
         try (InputStream in = ModernTabs.class.getResourceAsStream(FILE)) {
 
@@ -332,6 +339,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String line;
                 List<String> current = null;
+                List<Integer> currentDamages = null;
 
                 while ((line = reader.readLine()) != null) {
 
@@ -350,13 +358,17 @@
                     if ("tab".equals(fields[0]) && fields.length == 2) {
 
                         current = new ArrayList<>();
+                        currentDamages = new ArrayList<>();
                         lists.put(fields[1], current);
+                        metas.put(fields[1], currentDamages);
                     }
 
                     else if (current != null) {
 
-                        // Only the first space-separated field of an item line is kept.
+                        // The first field is the id. A second field may give a damage value;
+                        // anything after it is ignored, and the ranks only look at the id.
                         current.add(fields[0]);
+                        currentDamages.add(fields.length > 1 ? damage(fields[1]) : 0);
                     }
                 }
             }
@@ -384,8 +396,10 @@
             out.put(entry.getKey(), order);
         }
 
-        // opItems is set before table, so anyone who sees table as non-null also sees opItems.
-        // Partial reads after an exception are kept as they are.
+        // opItems and damages are set before table, so anyone who sees table as non-null also
+        // sees both. Partial reads after an exception are kept as they are; the two maps get
+        // their entries together, so they stay in step.
+        damages = metas;
         opItems = lists;
         table = out;
     }
@@ -728,20 +742,48 @@
         return pink < 0 ? Double.POSITIVE_INFINITY : pink + 0.5;
     }
 
-    /** The op tab's items, in the bundled tab list's order. */
+    /**
+     * The damage value a tab list line gives in its second field: a whole
+     * number from 0 up to one below Short.MAX_VALUE, or 0 for anything else,
+     * so a line with trailing text that is not a number still means meta 0.
+     */
+    private static int damage(String field) {
+
+        try {
+
+            int value = Integer.parseInt(field);
+            // Stacks save their damage as a short, and Short.MAX_VALUE is the usual any-damage
+            // wildcard, so only 0 up to one below it count.
+            return value < 0 || value >= Short.MAX_VALUE ? 0 : value;
+        }
+
+        catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
+    /**
+     * The op tab's items, in the bundled tab list's order, each with the
+     * damage value its line gives.
+     */
     private static List<ItemStack> operatorItems() {
 
         load();
 
         List<ItemStack> out = new ArrayList<>();
         List<String> ids = opItems.get(Def.OP_BLOCKS.id);
+        // Put under the same key as the ids, so it is there whenever they are.
+        List<Integer> metas = damages.get(Def.OP_BLOCKS.id);
 
         if (ids == null) {
 
             return out;
         }
 
-        for (String id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+
+            String id = ids.get(i);
 
             // The fallbacks below apply only when the registry returns null.
             Item item = Item.func_111206_d(id);
@@ -760,7 +802,7 @@
             // Ids with no item are dropped without logging.
             if (item != null && item != Items.field_190931_a) {
 
-                out.add(new ItemStack(item));
+                out.add(new ItemStack(item, 1, metas.get(i)));
             }
         }
 
